Vehicle description cleanup only ever removes one kind of marker. When a description has both the "(Performance)" marker and "For:", the "For:" survives. This matters most in the year/make/model display. There, "For: 2005 Ford;Focus (Performance)" comes out as "'r: Focus", because the year abbreviation is cut from "For: " instead of the year. Callers need a way to ask for both markers to be stripped, in the formatter, in the invalid-display cleanup and in the year/make/model display. Existing calls must keep their current output, because stored and displayed values may rely on it.

Today getFormattedVehicleStr trims its input and then makes one of three choices. If PERFORMANCE_STR occurs, the text goes through getDisplayVehicleStr, which removes "(Performance)". Otherwise, if FOR_STR occurs, it goes through getDisplayWithoutFor, which removes "For:". Otherwise the text is returned as trimmed. The comment above the checks already admits that they are exclusive and that "For: Civic (Performance)" keeps its leading "For:". removeInvalidDisplay repeats the caveat in its own comment: any "For:" inside the text is removed, "unless the text also contains (Performance)". Nothing in the class lets a caller get a description with both markers gone.

The worst effect is in getVehicleDisplayString. It calls getFormattedVehicleStr first. Then, if a ';' is present, it takes the first five characters as the year part and builds "'" plus characters 2 to 4, plus everything after the semicolon. Take "For: 2005 Ford;Focus (Performance)". The formatter removes only "(Performance)", which leaves "For: 2005 Ford;Focus". The semicolon sits at index 14. The first five characters are "For: " and contain no '-', so the result is "'" + "r: " + "Focus", which gives "'r: Focus". No '(' is left to cut at, so that is the final display. removeInvalidDisplay strips a leading "For: " itself, but getVehicleDisplayString never does.

The obvious fix is to drop the exclusivity, but I don't want that. The one-argument getFormattedVehicleStr is called from the request classes (SOR0010, SOR0035) to normalise raw field values. Those values may be compared or stored, so changing their output silently is a risk. The task also says existing calls keep their behaviour. So the one-argument methods stay exactly as they are. They delegate to new overloads that take a boolean stripAllMarkers, passing false. The new public names are overloads of the existing three, so callers use the names they already know.

Inside the two-argument getFormattedVehicleStr, the flag comes first. When it is set, the trimmed text goes through getDisplayVehicleStr and then through getDisplayWithoutFor. Both helpers already check for their marker before removing it, and both safeTrim at the end, so chaining them is safe. Text with only one marker, or with none, comes out the same as through the exclusive branches. When the flag is false, the existing if/else-if/else chain runs unchanged, now as the else-if tail after the flag check. I order the chain so that "(Performance)" goes first and "For:" second. The opposite order would also work, but this one mirrors the priority of the existing branches.

Take "For: Civic (Performance)" with the flag set. getDisplayVehicleStr removes the marker and trims, giving "For: Civic". getDisplayWithoutFor then removes "For:", which gives " Civic", and trims that to "Civic". StringUtil.removeAll probably removes every occurrence of the marker, as its name suggests and as the existing branches already rely on. So a description with "For:" in it twice loses both, just as it does today on the "For:"-only branch.

removeInvalidDisplay gets the same treatment. The one-argument form keeps its javadoc and calls the new form with false. The two-argument form keeps the leading "For: " strip and the removeTildePlus call as they are, then passes the flag to getFormattedVehicleStr. Its closing comment has to change, because the "(Performance)" exception now holds only when the flag is off. The returns classes and the order-entry cell renderer call the one-argument form, so they see no change.

getVehicleDisplayString likewise gets a two-argument form. It formats with the flag, then runs the existing semicolon and parenthesis logic untouched. With the flag set, the example above becomes "2005 Ford;Focus". The semicolon is now at index 9, the first five characters "2005 " have no '-', and the result is "'" + "05 " + "Focus", so "'05 Focus". That is the display the worked trace in the javadoc describes for the marker-free input. The order header calls the one-argument form only after isYearMakeModelVehicleFormat confirms a ';'. It keeps its present output until someone opts in.

Edge cases. The flag does not relax the existing assumption that text with a ';' has at least five characters. Stripping markers can only shorten the text, so a short input like "For: A;B" becomes "A;B" and would still fail on substring(0, 5), exactly as a plain "A;B" does today. Fixing that is a separate matter and is out of scope. Null handling is unchanged, because the two-argument formatter starts with the same safeTrim, and the current code already relies on it returning something it can call indexOf on. removeInvalidDisplay still calls startsWith on its argument before any trimming, with or without the flag.

The class header comment currently says the formatter removes "either" marker. It needs to mention the strip-all choice and that the other two helpers accept it. The comment above the exclusive checks has to say the exclusivity applies unless stripAllMarkers is set. Each new overload gets a short javadoc that gives the "For: Civic (Performance)" case or the year/make/model case as its example.

Tests should cover several things. The one-argument methods must still return "For: Civic" for "For: Civic (Performance)" and "'r: Focus" for the year/make/model example. With the flag set, the formatter must return "Civic" and getVehicleDisplayString must return "'05 Focus". Inputs with only one marker or none must give identical results with the flag on and off. removeInvalidDisplay with the flag must still drop a leading "For: " and must also remove an inner "For:" alongside "(Performance)". "Ford;Focus For: (Performance)" makes a good case for that last check.

I leave isYearMakeModelVehicleFormat alone. It only looks for ';' and a non-blank string, and neither marker affects that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tidy vehicle description text for display. getFormattedVehicleStr trims the
- * text and removes either the "(Performance)" marker or the "For:" marker. removeInvalidDisplay
- * and getVehicleDisplayString pass their text through it before or after further cutting.
+ * text and removes either the "(Performance)" marker or the "For:" marker; when asked to strip all
+ * markers it removes both. removeInvalidDisplay and getVehicleDisplayString pass their text
+ * through it before or after further cutting, and accept the same choice.
  */
 package com.syberex.dca;
 
@@ -14,11 +15,21 @@
     public static final String PERFORMANCE_STR = "(Performance)";
 
     public static final String getFormattedVehicleStr(String vdesc) {
+        return getFormattedVehicleStr(vdesc, false);
+    }
+
+    /**
+     * Like getFormattedVehicleStr(String), but when stripAllMarkers is true both "(Performance)"
+     * and "For:" are removed, so "For: Civic (Performance)" becomes "Civic".
+     */
+    public static final String getFormattedVehicleStr(String vdesc, boolean stripAllMarkers) {
         String formattedStr = "";
         vdesc = StringUtil.safeTrim(vdesc);       
-        // The checks are exclusive: when "(Performance)" is present, any "For:" stays, so "For:
-        // Civic (Performance)" keeps its leading "For:".
-        if (vdesc.indexOf(PERFORMANCE_STR) != -1) {
+        // Unless stripAllMarkers is set, the checks are exclusive: when "(Performance)" is
+        // present, any "For:" stays, so "For: Civic (Performance)" keeps its leading "For:".
+        if (stripAllMarkers) {
+            formattedStr = getDisplayWithoutFor(getDisplayVehicleStr(vdesc));
+        } else if (vdesc.indexOf(PERFORMANCE_STR) != -1) {
             formattedStr = getDisplayVehicleStr(vdesc);
         } else if (vdesc.indexOf(FOR_STR) != -1) {
             formattedStr = getDisplayWithoutFor(vdesc);
@@ -42,6 +53,14 @@
      * Drops the first five characters only when the string starts with "For: ".
      */
     public static String removeInvalidDisplay(String dispString) {
+        return removeInvalidDisplay(dispString, false);
+    }
+
+    /**
+     * Like removeInvalidDisplay(String), but when stripAllMarkers is true an inner "For:" is
+     * removed even if the text also contains "(Performance)".
+     */
+    public static String removeInvalidDisplay(String dispString, boolean stripAllMarkers) {
         // strip a leading "For: " prefix
         if (dispString.startsWith(FOR_STR + " ")) 
            dispString = dispString.substring(5, dispString.length());
@@ -49,8 +68,8 @@
         // strip out invalid chars
         dispString = StringUtil.removeTildePlus(dispString);
         // Any "For:" still inside the text is removed here, unless the text also contains
-        // "(Performance)".
-        return VehicleDescUtil.getFormattedVehicleStr(dispString);
+        // "(Performance)" and stripAllMarkers is false.
+        return VehicleDescUtil.getFormattedVehicleStr(dispString, stripAllMarkers);
     }
  
     private static final String getDisplayWithoutFor(String vehicleDescription) {
@@ -68,7 +87,15 @@
      * becomes "'" + "05 " + "Focus (2.0L)". Cutting at '(' then leaves "'05 Focus".
      */
     public static String getVehicleDisplayString(String desc) {
-        desc = getFormattedVehicleStr(desc);
+        return getVehicleDisplayString(desc, false);
+    }
+
+    /**
+     * Like getVehicleDisplayString(String), but formats with stripAllMarkers, so
+     * "For: 2005 Ford;Focus (Performance)" becomes "'05 Focus" when it is true.
+     */
+    public static String getVehicleDisplayString(String desc, boolean stripAllMarkers) {
+        desc = getFormattedVehicleStr(desc, stripAllMarkers);
         // When a ';' is present, the text must be at least five characters long, since the first
         // five are inspected. If a '-' appears among them, those five are dropped and the rest
         // trimmed instead of abbreviated.
